Recording a play can go wrong without anyone knowing. If the database query that checks for an existing entry fails, the song is treated as new, and if the count query fails, the history is treated as empty. Either can leave duplicate songs or more entries than the limit allows. Replacing the oldest entry also reports success when nothing was replaced. A play should be reported as recorded only if it was stored, and a failed lookup should leave the history untouched and return false. The displayed count should still fall back to zero when it cannot be read.

The trouble starts in the two small lookups that recordPlayAt relies on. Both hasRecord and getCount catch Throwable, print the stack trace and then return an ordinary answer: false from one, 0 from the other. The caller cannot tell "this song has no row" from "the query broke", nor "the history is empty" from "I could not count it". Those fallback answers then decide which kind of write happens, so a failed read turns into a wrong write.

Take user 7 with 40 rows, one of them for song 42, and suppose the existence query throws. Under the present lines hasRecord returns false, so recordPlayAt leaves the branch that refreshes the row and goes on as if 42 were new. With a count of 40 it probably inserts, which would leave two rows for the same song unless the table has a constraint against it, and I would have to check the schema for that. With the new lines the exception reaches recordPlayAt, which logs it, returns false and writes nothing, so the 40 rows stay as they were.

The count has the same flaw in the other direction. Say the user already has 100 rows and plays song 43 for the first time, and the count query throws. Today getCount answers 0, and the code that picks between inserting and overwriting probably sees plenty of room and adds a row past the limit. getCappedCount would hide that afterwards, since it clips its answer at 100. With the failure passed on, recordPlayAt returns false and no row is added.

The third gap is the overwrite itself. The update that replaces the oldest row ignores the number of rows it touched, and result only becomes false if an exception is thrown. If the condition matches nothing, for example because the minimum timestamp comes back as 0 and no row carries that value, the method returns true although the play was never stored. Comparing the update count with zero settles this, and it also covers a bad timestamp lookup without my having to touch getMinTimestamp: a timestamp that matches no row now yields false.

I considered special return values, such as -1 from getCount, instead of letting the exception through. That would work for an int, but hasRecord returns a boolean and would need a third state, and each caller would have to remember the convention. Both methods are private, so letting them throw changes nothing outside this class as long as the methods that call them deal with it. The finally blocks stay, so the cursor is still closed whether the query succeeds or not.

That leaves the question of where to catch. In recordPlayAt I put both lookups in one try block ahead of the content values, so a failure returns before anything is prepared or written. I catch Throwable there because that is what the lookups catch today; narrowing it would let some failures escape to callers that have never had to deal with them. The log line names the song, which a bare stack trace does not do.

The order of the lookups matters as well. At present the count is read first, even though its own comment says it matters only when the song has no row. If I kept that order and made a failed count fatal, replaying a song that already has a row would start failing for a reason that has nothing to do with it. So I ask about the row first and count only when there is none. A replay then depends on one query instead of two, and a broken count cannot block it.

getCappedCount also uses getCount, and it must not start throwing. MyMusicFragment reads it straight into a local variable with no sign of expecting an exception, and LocalMusicManager passes it on as the number of recent songs to load. For a display figure, 0 is a reasonable fallback, so I catch the failure there and return 0, which is what callers get from it today. The difference is that the fallback now sits in the one method where it does no harm.

What callers will notice is that recordPlay can return false in cases where it used to return true. LocalMusicManager already takes that boolean as its result, so the new answer has somewhere to go. Recording a list probably goes through recordPlayAt song by song and gives up at the first failure, so a failed lookup should end the batch with false as well; that is worth confirming, though it fits what the boolean is meant to say.

A test should pin down the failures one at a time. With the existence query failing, recordPlayAt returns false and the table is unchanged. With only the count failing, a song without a row gives false and no new row, while a song that has one is still refreshed. An overwrite whose condition matches no row gives false, and one that matches gives true. Finally, getCappedCount returns 0 when the count fails, and still returns 100 when 101 rows are stored.

@@ -45,14 +45,13 @@
     private boolean hasRecord(long id, int resourceType) {
         Cursor cursor = null;
         try {
-            // If the query fails, this returns false and recordPlayAt takes the new-record path.
+            // A failed query throws to the caller, so that it cannot be mistaken for a song
+            // without a row.
             String sql = String.format("SELECT COUNT(*) FROM %s where %s", "play_history", buildCondition(id, resourceType));
             cursor = getDatabase().rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 return (cursor.getInt(0) > 0);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
@@ -73,8 +72,22 @@
         if (musicInfo == null) {
             return false;
         }
-        // The count is read before branching; it matters only when the song has no row yet.
-        int counts = getCount();
+        boolean exists;
+        int counts = 0;
+        try {
+            exists = hasRecord(musicInfo.getId(), 1);
+            if (!exists) {
+                // The count matters only when the song has no row yet, so a replayed song does
+                // not depend on it.
+                counts = getCount();
+            }
+        } catch (Throwable e) {
+            // Writing on a guess could duplicate the song or exceed the limit, so nothing is
+            // written when a lookup fails.
+            NeteaseMusicUtils.log("play history", (Object) ("lookup failed, not recorded " + musicInfo.getMusicName()));
+            e.printStackTrace();
+            return false;
+        }
         long userId = SessionManager.getInstance().getUserId();
         boolean result = true;
         ContentValues contentValues = new ContentValues();
@@ -84,7 +97,7 @@
         String data = JSON.toJSONString(musicInfo);
         contentValues.put("resource_content", data);
         // Resource type 1 marks songs here and in removeRecord.
-        if (hasRecord(musicInfo.getId(), 1)) {
+        if (exists) {
             // 如果有记录就更新播放时间
             NeteaseMusicUtils.log("play history", (Object) ("exist update " + musicInfo.getMusicName()));
             String condition = buildCondition(musicInfo.getId(), 1);
@@ -101,9 +114,12 @@
                 try {
                     // 用新的纪录覆盖最早的记录
                     String condition = String.format(Locale.US, "%s=%d and %s=%d", "play_timestamp", getMinTimestamp(), "userid", userId);
-                    // The number of updated rows is not checked, so result stays true unless an
-                    // exception is thrown.
-                    getDatabase().update("play_history", contentValues, condition, null);
+                    // If no row matches the condition, the play was not stored and result is
+                    // false.
+                    result = (getDatabase().update("play_history", contentValues, condition, null) > 0);
+                    if (!result) {
+                        NeteaseMusicUtils.log("play history", (Object) ("no row overwritten, not recorded " + musicInfo.getMusicName()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
@@ -151,15 +167,14 @@
         Cursor cursor = null;
         int counts = 0;
         try {
-            // Counts only the current user's rows; returns 0 if the query fails.
+            // Counts only the current user's rows. A failed query throws to the caller, so that
+            // it cannot be mistaken for an empty history.
             String sql = "SELECT COUNT(*) FROM play_history where userid=" +
                     SessionManager.getInstance().getUserId();
             cursor = getDatabase().rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 counts = cursor.getInt(0);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
@@ -260,7 +275,14 @@
      * 获得该用户播放记录的条目数目，最多100
      */
     public int getCappedCount() {
-        // Reports at most 100, however many rows are stored.
-        return Math.min(getCount(), 100);
+        try {
+            // Reports at most 100, however many rows are stored.
+            return Math.min(getCount(), 100);
+        } catch (Throwable e) {
+            // This number is only reported and decides no write, so 0 is a safe fallback when
+            // the rows cannot be counted.
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
